A list entry carries three separate flags (Proposal, is451Course and Researchcenter) that together say what kind of entry it is and what it should open as. Each screen has to read them one by one and settle for itself what happens when none, or more than one, is true. Nothing stops two being set at once, so two screens could treat the same entry differently. The entry should report a single kind with one fixed precedence, allow setting the kind in one step, and say when its flags conflict. Existing getters and setters must keep their behaviour.

The class is a plain holder for one training list entry. Besides the seven keys of the sample record and UpgradeApp_Img, it carries three booleans: Proposal, is451Course and Researchcenter. Each has a getter that returns the stored value and a setter that stores its argument unchanged. When nothing sets them, all three are false. The explicit `= false` on is451Course changes nothing about that.

These three flags are not independent facts about a banner. They mark what kind of entry it is. The fragment that handles a tap reads `model.isProposal()` with a comment saying it decides whether the entry is a question consultation item. The other two flags are probably read the same way wherever an entry opens something other than the plain banner screen. So the meaning of an entry is a choice among four cases: proposal, 451 course, research centre, or a plain banner with none of them set.

The trouble is that the model stores this choice as three booleans and never states how they combine. Two of them can be true together. The data can say so, a setter can make it so, and nothing in the class prevents it. Each reader then chooses its own order of checks. One screen might test Proposal first and another Researchcenter first. The same entry would then open differently depending on where it is tapped, and no single place in the code says which reading is correct.

What I want is for the entry itself to answer "what kind are you". I will add a nested public enum with four values: PROPOSAL, COURSE_451, RESEARCH_CENTER and BANNER. A getEntryKind method folds the three flags into one of them. The precedence is Proposal first, then is451Course, then Researchcenter, and BANNER when none is set. Proposal goes first because it is the flag the tap handler already checks and branches on, so readers that look only at isProposal keep agreeing with the new method. The order of the other two is a choice. Writing it down once in the model is the point, because today it is written nowhere.

I also want a way to set the kind in one step. setEntryKind takes an EntryKind and calls the three existing setters: the flag that marks the chosen kind becomes true and the other two false. BANNER clears all three. I compare with `==` against each constant rather than switching on the argument, so a null kind simply clears all three flags, the same as BANNER, and does not throw. That keeps the method as forgiving as the plain setters, which accept anything. Going through setProposal, setIs451Course and setResearchcenter rather than assigning the fields directly leaves one path by which the flags are written from code.

The third piece is hasConflictingKinds. It counts how many of the three flags are true and reports whether the count is above one. getEntryKind must silently drop flags in that case, and a caller or a test may want to know that happened instead of trusting the precedence blindly. I keep it as a count rather than a chain of pairwise ands. That reads plainly and would stay correct if another flag ever joined the three.

I considered an alternative. The setters themselves could clear the other two flags whenever one is set true, so a conflict could never arise. I reject that. The class comment promises that every setter stores its argument unchanged, and code elsewhere may rely on setting flags independently. More to the point, the entries arrive from the list call, and the response is probably filled in by a JSON converter straight into the fields without going through the setters. Exclusivity enforced in the setters would not even cover the main source of data. Reading the flags through one fixed precedence works whichever way they were filled.

I also considered storing the kind as a field. That would change what the converter reads and writes, and the server format must stay as it is. The enum is a nested type with no field of that type in the class. The three methods are methods only, so deserialisation sees exactly the same fields as before.

Two examples show the difference. First, a fresh instance, or one parsed from a record like the sample, which lacks all three flags. All three read false. Today a caller checks each and falls through to its own default. With the new lines, getEntryKind returns BANNER and hasConflictingKinds returns false, because the count is 0.

Second, an entry whose Proposal and Researchcenter are both true. Today isProposal returns true and isResearchcenter returns true. Which one wins depends entirely on the reader. With the new lines, getEntryKind returns PROPOSAL and hasConflictingKinds returns true, because the count is 2. If code then calls setEntryKind(EntryKind.RESEARCH_CENTER), isProposal and isIs451Course read false and isResearchcenter reads true. getEntryKind then returns RESEARCH_CENTER, and hasConflictingKinds returns false.

Nothing existing changes behaviour. isProposal, isIs451Course and isResearchcenter still return the raw stored flag, and their setters still store exactly what they are given. The adapters that read getImg, getBannerName, getDescription and getUpgradeApp_Img are untouched, and so is the fetch call that returns a list of these entries. The comments need updating, though. The class comment's claim about setters should speak of the field setters, since setEntryKind writes three flags at once, and it should mention the kind. The field comment should explain that the three booleans act as kind markers. The is451Course comment already says a new instance starts with all three false, and it can add that such an instance is a BANNER. The three flag getters each get a short note that they read the raw flag, and, for isIs451Course and isResearchcenter, that getEntryKind may report another kind when more than one flag is set.

A test should pin down the precedence for every combination of the three flags: all eight cases, each with the kind getEntryKind should give and whether hasConflictingKinds is true. It should also check that setEntryKind with each of the four values, and with null, leaves exactly the expected flags set. Finally, it should confirm that getEntryKind returns the same value afterwards, so that setting a kind and reading it back always agree.

@@ -2,6 +2,10 @@
  * Holds one list entry on top of BaseResponse: the seven keys of the sample record plus
  * UpgradeApp_Img and three flags that the sample lacks. Every setter stores its argument unchanged
  * and every getter returns it. Booleans that are never set read false.
+ *
+ * Proposal, is451Course and Researchcenter together mark what kind of entry this is. getEntryKind
+ * folds them into one EntryKind by a fixed order, and setEntryKind sets all three at once so that
+ * at most one of them is true. The field setters themselves still store their argument unchanged.
  */
 package com.evlenix.fulidashi.model;
 
@@ -35,14 +39,38 @@
      * string as given.
      */
     private String UpgradeApp_Img;
+    /**
+     * Proposal, is451Course and Researchcenter are read as kind markers: a plain banner has all
+     * three false. They come as separate booleans, so nothing stops two of them from being true at
+     * once; getEntryKind settles that case by a fixed order.
+     */
     private boolean Proposal;
     /**
      * The explicit false matches the default a boolean field gets anyway, so every new instance
-     * starts with is451Course false, just as Proposal and Researchcenter do.
+     * starts with is451Course false, just as Proposal and Researchcenter do, and is a BANNER.
      */
     private boolean is451Course = false;
     private boolean Researchcenter;
 
+    /**
+     * What a list entry opens as. BANNER is the plain case where none of the three kind flags is
+     * set.
+     */
+    public enum EntryKind {
+        /** A question consultation entry, marked by Proposal. */
+        PROPOSAL,
+        /** A 451 course entry, marked by is451Course. */
+        COURSE_451,
+        /** A research centre entry, marked by Researchcenter. */
+        RESEARCH_CENTER,
+        /** A plain banner entry with none of the kind flags set. */
+        BANNER
+    }
+
+    /**
+     * Reads the raw Researchcenter flag. It can be true while getEntryKind reports another kind,
+     * if Proposal or is451Course is also set.
+     */
     public boolean isResearchcenter() {
         return Researchcenter;
     }
@@ -52,7 +80,8 @@
     }
 
     /**
-     * The getter is named isIs451Course because the field name already starts with is.
+     * The getter is named isIs451Course because the field name already starts with is. It reads
+     * the raw flag; getEntryKind reports COURSE_451 only when Proposal is false.
      */
     public boolean isIs451Course() {
         return is451Course;
@@ -62,6 +91,10 @@
         this.is451Course = is451Course;
     }
 
+    /**
+     * Reads the raw Proposal flag. Proposal comes first in getEntryKind, so whenever this is true
+     * the entry kind is PROPOSAL.
+     */
     public boolean isProposal() {
         return Proposal;
     }
@@ -70,6 +103,52 @@
         Proposal = proposal;
     }
 
+    /**
+     * Folds the three kind flags into one EntryKind. When more than one flag is true, Proposal wins
+     * over is451Course, and is451Course wins over Researchcenter; with none set the entry is a
+     * BANNER.
+     */
+    public EntryKind getEntryKind() {
+        if (Proposal) {
+            return EntryKind.PROPOSAL;
+        }
+        if (is451Course) {
+            return EntryKind.COURSE_451;
+        }
+        if (Researchcenter) {
+            return EntryKind.RESEARCH_CENTER;
+        }
+        return EntryKind.BANNER;
+    }
+
+    /**
+     * Sets the three kind flags from one EntryKind: the flag that marks the kind becomes true and
+     * the other two false. BANNER, and null, clear all three.
+     */
+    public void setEntryKind(EntryKind kind) {
+        setProposal(kind == EntryKind.PROPOSAL);
+        setIs451Course(kind == EntryKind.COURSE_451);
+        setResearchcenter(kind == EntryKind.RESEARCH_CENTER);
+    }
+
+    /**
+     * Tells whether more than one kind flag is true, the case in which getEntryKind has to drop
+     * some of them.
+     */
+    public boolean hasConflictingKinds() {
+        int count = 0;
+        if (Proposal) {
+            count++;
+        }
+        if (is451Course) {
+            count++;
+        }
+        if (Researchcenter) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public String getUpgradeApp_Img() {
         return UpgradeApp_Img;
     }
